When a second back press within two seconds exits the tour to the home screen, it still shows the "Please click back again to exit" toast and re-arms the exit timer. The confirming press should only leave the app, with no leftover prompt as it closes.

Both exit paths in `onBackPressed` behave the same way. One is for a single back stack entry, the other for an empty stack. Each checks `backPressedOnce`, and if it is set, starts a home-category intent with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. But the `if (backPressedOnce)` block does not end the method. Execution falls through to the code meant for a first press. That code sets `backPressedOnce = true` again, calls `AppUtils.showToast(this, "Please click back again to exit")`, and posts another 2000 ms runnable on a new `Handler`.

Take a press at t=0 followed by one at t=1s. Today the first press shows the toast and arms the flag. The second press launches the home screen and finishes the activity. It then shows the same toast again while the user is leaving, and queues a second runnable against an activity that is finishing. With the fix, the first press behaves the same. The second press launches home, finishes, and returns, so no toast appears and no new runnable is queued. A press after the 2000 ms reset is unaffected: the flag is false again, so it takes the first-press path and shows the toast as before.

I am adding a `return` right after `finish()` in both branches. The alternative is to wrap the arming code in an `else`. That would re-indent about a dozen lines in each branch without changing behaviour beyond the early return. The `exitBlocked` branches already use a bare `return`, so an early return matches the method's existing style. The two branches are near copies, so both need the same fix. Fixing only the single-entry case would leave the empty-stack case showing the toast on exit. The deeper-entry branch just calls `super.onBackPressed()` and needs nothing. The comment "A second press within 2000 ms opens the home screen" stays accurate. I extend it to say the second press stops there.

A test should press back twice within two seconds, in both back stack states. It should check that the home intent is started and the activity finishes, and that the toast is shown exactly once, for the first press only. A second case should press twice more than two seconds apart and check that the toast is shown both times and nothing exits.

@@ -43,9 +43,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
+                    // Leaving now; do not re-arm the flag or show the exit hint again.
+                    return;
                 }
                 // The first press arms the flag. A second press within 2000 ms opens the home
-                // screen.
+                // screen and returns without showing the hint again.
                 backPressedOnce = true;
                 AppUtils.showToast(this, "Please click back again to exit");
                 handler = new Handler();
@@ -69,6 +71,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
+                    return;
                 }
                 backPressedOnce = true;
                 AppUtils.showToast(this, "Please click back again to exit");
